Each asset group (menu, level choice, game level) spells out its paths twice: once in the load method and again in its unload twin. The class comment even warns that a path changed in one must be changed in the other, or the unload names something that was never queued. That is easy to miss, especially in the long game list and its two level-specific paths. Each group's asset list should be written down in one place, with loading and unloading both driven by it. Callers must keep the same methods and get the same assets queued and released.

Each group is written out twice today. loadMenuAssets queues four paths with their types, and unloadMenuAssets releases the same four paths by repeating the string literals. The choose pair works the same way. The game pair repeats twelve paths, two of them built from a LevelPosition, in both loadGameAssets and unloadGameAssets. Nothing ties each pair together except care, and the header comment admits it by warning that a change to one side must be copied to the other.

The risk is real. data/button.mp3 is typed six times across the three groups, and the level-specific map path is assembled twice from position.getRow() and position.toString() with the "/e0" and "Map.png" pieces around it. The two game methods already list their entries in different orders: yellowman.pack is unloaded fourth but queued last. So a reader cannot even compare the two lists line by line to check that they match. If someone adds an atlas to loadGameAssets and forgets the unload, the asset stays loaded for the life of the manager. If they rename a path on one side only, the unload names a path that was never queued.

My plan is to describe each group once, as data: the path plus the class it is loaded as. One private helper queues every entry of a list, and another unloads every entry of a list. The public methods then become one-line calls on the right list. For the data I use a small private static nested class holding a final path and a final Class<?> type. The menu and choose groups are fixed, so they become static final arrays. data/button.mp3 gets one constant that all three groups reuse, so that shared path is typed once.

The game group cannot be fully static, because two of its paths depend on the level. I split it in two. The ten entries that are the same for every level become a static array. A private method takes a LevelPosition and builds the complete array: the background entry, then the map entry, then a copy of the shared entries via System.arraycopy. loadGameAssets and unloadGameAssets both call that method, so the "data/game/map/" + getRow() + "/e0" + toString() + "Map.png" pattern exists in one place. This is the real gain, because that concatenation is the easiest thing to get subtly wrong.

I considered keeping a load method per group and generating the unload by recording what was queued, for example in a per-instance list filled during loading. That adds state to a class that is otherwise stateless apart from game. It would also make unloadGameAssets ignore its position argument, which changes what the method's contract means. GameApp calls unloadGameAssets(position) and loadGameAssets(loadedPosition) with its own values. The existing javadoc already says the unload position must match the load position, and I keep that contract instead of quietly replacing it. I also considered a map from path to type. Parallel arrays and a map both obscure order, whereas a plain array of entries keeps the queue order readable.

For an example, take a position whose getRow() returns 1 and whose toString() returns "12". Today loadGameAssets queues data/game/map/1/bg.jpg and data/game/map/1/e012Map.png as Textures, then the ten shared entries from game.pack down to yellowman.pack. Under the new code the built array starts with the same two Texture entries, built from the same concatenation, followed by the shared entries in the same order: game.pack, red, blue, purple, over.txt, shoot, die, button, game2, yellowman. So the queue order is identical. For the menu group the array order matches the old load order, which was also the old unload order, so nothing shifts there. The choose load and unload already agreed on order, so that group does not change either.

One observable difference is the order of the game unloads. Before, yellowman.pack was released fourth. Now everything is released in load order, so it goes last. These assets do not depend on each other through the AssetManager, and reference counting means the order of unload calls does not change what ends up loaded. I still want to be clear that the sequence of unload calls changes for that one group. The System.out.println of position stays where it is in loadGameAssets, before anything is queued.

The AssetManager's load is generic in the type, and each entry holds a Class<?>. Passing entry.type works through wildcard capture, so the helper needs no cast or unchecked warning. The helpers use game.assetManager.load and unload just as the old lines did, and no new imports are needed: the arrays reuse Texture, TextureAtlas, Sound and Music, and System.arraycopy is core Java. One edge case is that the static arrays are shared. Nothing mutates them, and the game method copies the shared entries into a fresh array each call, so two levels never alias each other's list.

The header comment has to change. It currently says each load method has an unload twin naming the same paths, and that a path changed in one must change in the other. After the change that warning is false, so I rewrite it to say each group's paths are listed once and both methods walk that list. The remarks about reference counting data/button.mp3 and about queuing versus reading stay, because they are still true. The javadocs on loadGameAssets and unloadGameAssets still hold as written: two paths depend on the level, and the unload needs a position with the same getRow() and toString().

The public surface is unchanged. The constructor, the three load methods and the three unload methods, and their parameter types stay as they are, and everything new is private. GameApp's calls compile as before and queue and release the same set of paths with the same types.

A test should pin down, with a mocked or recording AssetManager, that each load method queues exactly the expected paths with their classes, in the old order. For a given position, the set of paths unloaded should equal the set loaded, so any future addition to a group is exercised on both sides at once. A second position with a different row should show that only the first two paths change while the ten shared ones stay the same.

@@ -1,8 +1,8 @@
 /*
  * Queues and releases the libGDX AssetManager entries for three groups: the menu, the level-choice
- * screen and a game level. Each load method has an unload twin that names the same paths. A path
- * changed in one must also change in the other, or the unload names an asset that was never
- * queued. The AssetManager reference-counts each path, so data/button.mp3, which all three groups
+ * screen and a game level. Each group's paths are listed once below, and its load and unload
+ * methods both walk that list, so a path changed there changes for both. The AssetManager
+ * reference-counts each path, so data/button.mp3, which all three groups
  * queue, stays loaded until every group that queued it has released it. The load methods only
  * queue files; they are read when the manager works through its queue.
  */
@@ -25,11 +25,53 @@
     this.game = game;
   }
 
+  /**
+   * One asset of a group: the path handed to the AssetManager and the type it is loaded as.
+   */
+  private static class AssetEntry {
+    final String path;
+    final Class<?> type;
+
+    AssetEntry(String path, Class<?> type) {
+      this.path = path;
+      this.type = type;
+    }
+  }
+
+  private static final String BUTTON_SOUND = "data/button.mp3";
+
+  private static final AssetEntry[] MENU_ASSETS = {
+    new AssetEntry("data/menu/menu.pack", TextureAtlas.class),
+    new AssetEntry("data/menu/bg.jpg", Texture.class),
+    new AssetEntry(BUTTON_SOUND, Sound.class),
+    new AssetEntry("data/menu/game0.mp3", Music.class)
+  };
+
+  private static final AssetEntry[] CHOOSE_ASSETS = {
+    new AssetEntry("data/choose/bg.jpg", Texture.class),
+    new AssetEntry("data/choose/choose.txt", TextureAtlas.class),
+    new AssetEntry("data/choose/game1.mp3", Music.class),
+    new AssetEntry(BUTTON_SOUND, Sound.class)
+  };
+
+  /**
+   * The game assets every level shares; the two level-specific paths are added by gameAssets.
+   */
+  private static final AssetEntry[] SHARED_GAME_ASSETS = {
+    new AssetEntry("data/game/game.pack", TextureAtlas.class),
+    new AssetEntry("data/game/red.pack", TextureAtlas.class),
+    new AssetEntry("data/game/blue.pack", TextureAtlas.class),
+    new AssetEntry("data/game/purple.pack", TextureAtlas.class),
+    new AssetEntry("data/game/over.txt", TextureAtlas.class),
+    new AssetEntry("data/game/shoot.mp3", Sound.class),
+    new AssetEntry("data/game/die.mp3", Sound.class),
+    new AssetEntry(BUTTON_SOUND, Sound.class),
+    new AssetEntry("data/game/game2.mp3", Music.class),
+    new AssetEntry("data/game/yellowman.pack", TextureAtlas.class)
+  };
+
   public void loadMenuAssets() {
-    game.assetManager.load("data/menu/menu.pack", TextureAtlas.class);
-    game.assetManager.load("data/menu/bg.jpg", Texture.class);
-    game.assetManager.load("data/button.mp3", Sound.class);
-    game.assetManager.load("data/menu/game0.mp3", Music.class);
+    loadAll(MENU_ASSETS);
   }
 
   /**
@@ -39,26 +81,11 @@
    */
   public void loadGameAssets(LevelPosition position) {
     System.out.println(position.toString());
-    game.assetManager.load("data/game/map/" + position.getRow() + "/bg.jpg", Texture.class);
-    game.assetManager.load("data/game/map/" + position.getRow() + "/e0" + position.toString() + "Map.png", Texture.class);
-    game.assetManager.load("data/game/game.pack", TextureAtlas.class);
-    game.assetManager.load("data/game/red.pack", TextureAtlas.class);
-    game.assetManager.load("data/game/blue.pack", TextureAtlas.class);
-    game.assetManager.load("data/game/purple.pack", TextureAtlas.class);
-    game.assetManager.load("data/game/over.txt", TextureAtlas.class);
-    game.assetManager.load("data/game/shoot.mp3", Sound.class);
-    game.assetManager.load("data/game/die.mp3", Sound.class);
-    game.assetManager.load("data/button.mp3", Sound.class);
-    game.assetManager.load("data/game/game2.mp3", Music.class);
-    game.assetManager.load("data/game/yellowman.pack", TextureAtlas.class);
-
+    loadAll(gameAssets(position));
   }
 
   public void unloadMenuAssets() {
-    game.assetManager.unload("data/menu/menu.pack");
-    game.assetManager.unload("data/menu/bg.jpg");
-    game.assetManager.unload("data/button.mp3");
-    game.assetManager.unload("data/menu/game0.mp3");
+    unloadAll(MENU_ASSETS);
   }
 
   /**
@@ -66,33 +93,38 @@
    * because the two level-specific paths are rebuilt here from it.
    */
   public void unloadGameAssets(LevelPosition position) {
-    game.assetManager.unload("data/game/map/" + position.getRow() + "/bg.jpg");
-    game.assetManager.unload("data/game/map/" + position.getRow() + "/e0" + position.toString() + "Map.png");
-    game.assetManager.unload("data/game/game.pack");
-    game.assetManager.unload("data/game/yellowman.pack");
-
-    game.assetManager.unload("data/game/red.pack");
-    game.assetManager.unload("data/game/blue.pack");
-    game.assetManager.unload("data/game/purple.pack");
-    game.assetManager.unload("data/game/over.txt");
-    game.assetManager.unload("data/game/shoot.mp3");
-    game.assetManager.unload("data/game/die.mp3");
-    game.assetManager.unload("data/button.mp3");
-    game.assetManager.unload("data/game/game2.mp3");
-
+    unloadAll(gameAssets(position));
   }
 
   public void loadChooseAssets() {
-    game.assetManager.load("data/choose/bg.jpg", Texture.class);
-    game.assetManager.load("data/choose/choose.txt", TextureAtlas.class);
-    game.assetManager.load("data/choose/game1.mp3", Music.class);
-    game.assetManager.load("data/button.mp3", Sound.class);
+    loadAll(CHOOSE_ASSETS);
   }
 
   public void unloadChooseAssets() {
-    game.assetManager.unload("data/choose/bg.jpg");
-    game.assetManager.unload("data/choose/choose.txt");
-    game.assetManager.unload("data/choose/game1.mp3");
-    game.assetManager.unload("data/button.mp3");
+    unloadAll(CHOOSE_ASSETS);
+  }
+
+  /**
+   * Builds the full game group for one level: the background and map image for position, then
+   * the shared entries.
+   */
+  private AssetEntry[] gameAssets(LevelPosition position) {
+    AssetEntry[] entries = new AssetEntry[SHARED_GAME_ASSETS.length + 2];
+    entries[0] = new AssetEntry("data/game/map/" + position.getRow() + "/bg.jpg", Texture.class);
+    entries[1] = new AssetEntry("data/game/map/" + position.getRow() + "/e0" + position.toString() + "Map.png", Texture.class);
+    System.arraycopy(SHARED_GAME_ASSETS, 0, entries, 2, SHARED_GAME_ASSETS.length);
+    return entries;
+  }
+
+  private void loadAll(AssetEntry[] entries) {
+    for (AssetEntry entry : entries) {
+      game.assetManager.load(entry.path, entry.type);
+    }
+  }
+
+  private void unloadAll(AssetEntry[] entries) {
+    for (AssetEntry entry : entries) {
+      game.assetManager.unload(entry.path);
+    }
   }
 }
